On Schedule cards, the "alert at" caption can belong to the wrong show. If a card already on screen is given a different activity or show time, it keeps the alert time it worked out for the previous one until the alert manager next reports a change. Visitors could then rely on a reminder that does not exist, or miss one that does. The caption should always match the activity and show time the card currently displays. Expired alerts should still be cleaned up when no upcoming one exists, but drawing the card should not itself cancel alerts.

The alert time comes from a `derivedStateOf` held in `remember`, and the only key is `manager.lastUpdate.value`. The lambda inside reads `type` and `poi`, which are plain function parameters and not snapshot state. `derivedStateOf` therefore cannot notice when they change, and `remember` keeps the first lambda, with its captured parameters, for as long as `lastUpdate` stays the same. That is the cause of the stale caption: the card's own inputs take no part in deciding whether the result is still valid.

Take a card for activity "a1" at 14:00, with an alert whose `adjustedDate` is 13:45. The same slot in the composition is then given activity "b2" at 16:00, which has no alert, and `lastUpdate` does not change. Under the present code the remembered calculation still compares against "a1" and 14:00, so the caption prints 13:45 on the 16:00 card. With `poi.id` and the show time as additional keys, the calculation is rebuilt for "b2", finds no matching alert, and `alertTime` is null, so the caption is not drawn. This kind of reuse probably happens when a schedule list is filtered or reordered without stable item keys.

I key on the show time rather than on `type` itself. `CalloutAction.CrossPropertyDirections` carries a callback, and a new lambda instance on each recomposition could make `type` compare as different every time, which would throw the remembered value away for nothing. The lookup only depends on the activity id and the show time, so those are the right keys. I keep `derivedStateOf`, because `manager.alerts` may itself be observable state, and dropping the wrapper could lose updates that arrive without a `lastUpdate` change.

The same block has a second problem: it calls `manager.cancelAlert` while computing a value. That calculation runs during composition, which Compose may repeat or abandon, so it should have no side effects. Cancelling probably also bumps `lastUpdate`, which this composable has just read as a key, so the composition would invalidate itself. Correct keys make the calculation run more often, so leaving the cancellation there would make this worse. I move it into a `LaunchedEffect`, which starts only after a composition has been applied.

To support both uses, the remembered value becomes the list of alerts that match this activity and this exact show time, whether upcoming or past. The upcoming alert is the first of these whose date is in the future, which is the same match as today, and the caption still uses its `adjustedDate`. The effect cancels the whole list only when none of it is upcoming, so every alert it cancels has already failed the `isInFuture` check, just as `duplicates` does now. A card that is not a Schedule card, or a show with no time, gets an empty list and cancels nothing.

The effect checks the dates again instead of trusting the value found during composition. If an alert is added between composition and the effect, `showAlerts` may already contain it, and a stale null would cancel a valid reminder. Iterating is safe because `filter` returns a separate list, so cancelling does not modify the collection being walked.

One consequence is that the future check now runs on every recomposition, outside the remembered calculation. If an alert's date is 14:00 and the card recomposes at 14:05 with `lastUpdate` unchanged, the present code can still return the cached `adjustedDate`, while the new code yields null and the effect cancels the alert. Nothing schedules a recomposition at 14:00, so a completely idle card can still show the old caption for a while. Since `alertTime` is now an ordinary local value rather than a delegated one, the null check smart-casts it and the `!!` in the caption can go.

A Compose test should render a Schedule card with an alert, swap its activity and then its show time without touching the manager, and check the caption each time. It should also cover the swap from a show without an alert to one that has one. A further case should hold only an expired alert and check that it is cancelled once the card settles, and another should pair an expired alert with an upcoming one and check that neither is cancelled.

@@ -2,8 +2,9 @@
  * Draws a compact, tappable row for one activity, with a thumbnail, a title, up to two detail
  * lines and a trailing column of icons. What each part shows depends on which CalloutAction
  * variant is passed: Dismiss, CrossPropertyDirections or Schedule. For Schedule cards, an alert
- * time is read from the schedule alert manager and recomputed whenever the manager's lastUpdate
- * changes. That alert feeds the "alert at" caption and sits beside a bell that toggles the alert.
+ * time is read from the schedule alert manager and recomputed whenever the activity, the show time
+ * or the manager's lastUpdate changes; expired alerts are cancelled in an effect, not while drawing.
+ * That alert feeds the "alert at" caption and sits beside a bell that toggles the alert.
  * The directions arrow appears only when the device is inside the activity's property, and the
  * preview renders one card of each variant from mock data.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -79,37 +81,25 @@
     // nothing; the index is needed later for activityList and propertyObject lookups.
     val index = info.index ?: return
     val manager = localScheduleAlertManager.current
-    // Keying remember on lastUpdate.value builds a fresh derivedStateOf each time the manager
-    // reports a change, so alerts added or cancelled elsewhere show up here; non-Schedule cards
-    // and shows with no time yield null.
-    val alertTime by remember(manager.lastUpdate.value) { derivedStateOf {
-        if (type is CalloutAction.Schedule) {
-            type.showAndTime.time?.let {
-                val activityId = poi.id
-                // An upcoming alert must match this activity, match the show time exactly and
-                // still lie in the future; the first such match wins.
-                val relevant = manager.alerts.firstOrNull {
-                    it.date?.isEqual(type.showAndTime.time) == true &&
-                        it.activityId == activityId &&
-                        it.date?.isInFuture == true
-                }
-                // These are alerts for the same activity and time whose date is present but no
-                // longer in the future, that is, already passed.
-                val duplicates = manager.alerts.filter {
-                    it.date?.isEqual(type.showAndTime.time) == true &&
-                        it.activityId == activityId &&
-                        it.date?.isInFuture != true
-                }
-                // Expired alerts for this show time are only cleaned up when no upcoming one exists
-                if (relevant == null) {
-                    duplicates.forEach { manager.cancelAlert(it) }
-                }
-                // The caption uses adjustedDate rather than date, so the time it prints can differ
-                // from the show time it was matched on.
-                relevant?.adjustedDate
-            }
-        } else null
+    val showTime = (type as? CalloutAction.Schedule)?.showAndTime?.time
+    // All alerts for this activity at exactly this show time; empty for non-Schedule cards and
+    // shows with no time. The activity and show time are keys alongside lastUpdate.value, so a
+    // card given another show does not keep the previous show's alerts.
+    val showAlerts by remember(manager.lastUpdate.value, poi.id, showTime) { derivedStateOf {
+        showTime?.let { time ->
+            manager.alerts.filter { it.date?.isEqual(time) == true && it.activityId == poi.id }
+        }.orEmpty()
     }}
+    val upcomingAlert = showAlerts.firstOrNull { it.date?.isInFuture == true }
+    // The caption uses adjustedDate rather than date, so the time it prints can differ
+    // from the show time it was matched on.
+    val alertTime = upcomingAlert?.adjustedDate
+    // Expired alerts for this show time are only cleaned up when no upcoming one exists
+    LaunchedEffect(showAlerts, upcomingAlert) {
+        if (showAlerts.none { it.date?.isInFuture == true }) {
+            showAlerts.forEach { manager.cancelAlert(it) }
+        }
+    }
 
     val isSchedule = type is CalloutAction.Schedule
     val isDismiss = type is CalloutAction.Dismiss
@@ -275,7 +265,7 @@
             // formats the alert's time with AM/PM into the schedule_alert_at string.
             if (alertTime != null) {
                 Text(
-                    text = stringResource(id = R.string.schedule_alert_at).format((alertTime!!).timeWithAmPm),
+                    text = stringResource(id = R.string.schedule_alert_at).format(alertTime.timeWithAmPm),
                     modifier = Modifier.padding(top = 2.dp),
                     style = CompatUtils.tertiaryStyle8(typography = typography)
                 )
